The vector class has no way to measure how far apart two points are. Callers either spell out the squared-difference sum component by component, which is long and easy to mistype, or copy one vector, subtract and take the length, which allocates a throwaway object each time. Please add plain and squared point-to-point distance queries that leave both vectors untouched.

Today the only size query is `length()`, which returns the square root of `dot(this)` and so measures a vector from the origin. To get the distance between two points, a caller has two options. One is `a.subi(b).length()`, which allocates a new `Vec3f` on every call. The other is `a.sub(b).length()`, which avoids the allocation but overwrites `a`. The metaball demos probably run this in their inner field loops. There they write out `(b.p.x()-v.x())*(b.p.x()-v.x()) + ...` by hand for all three axes, repeating each difference twice. That is a squared distance written inline, and the class could provide it directly.

I want two read-only methods. `distanceSquared(Vec3f)` computes the three component differences once, straight from the `vec` arrays, and returns the sum of their squares. `distance(Vec3f)` returns the square root of that. The squared form matters because metaball field strength usually compares against or divides by the squared radius, so taking a square root there would be wasted work. The plain form is the natural companion. I put it right after `length()`, and I put the squared form right after `dot()`, since it is really a dot product of the difference with itself.

I considered building these on top of `subi` and `length`. That would recreate the allocation the feature is meant to avoid, so I write the arithmetic out with three local floats instead. I also don't follow the "i" suffix convention that the later helpers use. That convention marks non-destructive variants of methods that mutate, and a scalar query has no destructive twin. The names therefore read like `length()` and `dot()`.

Edge cases follow from plain float arithmetic. If both points are the same, each difference is 0 and the result is exactly 0f, with no NaN. This differs from `normalize()`, which divides by a zero length. A NaN component in either vector carries through to the result. Very large differences, around 1.8e19 per axis, overflow to infinity when squared, and `length()` already has the same limit. Neither vector is written, and the shared `tvec` is not used, so the result cannot be clobbered by a later `tmult` call. No existing method changes, so every current caller compiles and behaves as before.

As an example, take (1, 2, 3) and (4, 6, 3). Today the caller writes the expansion by hand, or calls `subi` and gets a fresh vector (-3, -4, 0) with length 5. With the new methods, `distanceSquared` returns 9 + 16 + 0 = 25 and `distance` returns 5, and both inputs still hold their original values. A test should check exactly that. It should also check that a point compared with itself gives 0, and that `a.distance(b)` equals `b.distance(a)`, for example 5 in both directions here.

@@ -217,6 +217,18 @@
 	}
 
 	/**
+	 * Computes the distance between the point this vector describes and another point. Neither
+	 * vector is changed.
+	 * 
+	 * @param v
+	 *            the other point
+	 * @return the length of this - v
+	 */
+	public float distance(Vec3f v) {
+		return (float) Math.sqrt(distanceSquared(v));
+	}
+
+	/**
 	 * @return x component
 	 */
 	public float x() {
@@ -317,6 +329,23 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Computes the squared distance between the point this vector describes and another point,
+	 * without taking the square root. Neither vector is changed and no temporary vector is
+	 * created.
+	 * 
+	 * @param v
+	 *            the other point
+	 * @return the squared length of this - v
+	 */
+	public float distanceSquared(Vec3f v) {
+		float dx = vec[0] - v.vec[0];
+		float dy = vec[1] - v.vec[1];
+		float dz = vec[2] - v.vec[2];
+
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 
